The launcher tests only ever move the process one way, from foreground to background. Nothing checks that a launcher returns to starting the intent itself once the process is back in the foreground, or that the state is read at each call rather than fixed when the launcher is created. Nothing checks that another process's background entry leaves this process's foreground launch alone. The background test also never confirms that the page is the only thing started. These cases should be covered so that regressions in the foreground check show up.

The test moves the process to the background with `toBackground`. That helper builds a `RunningAppProcessInfo` with this process's pid and `IMPORTANCE_CACHED` and hands a singleton list of it to the shadow `ActivityManager`. There is no way back. Once a test calls `toBackground`, it can only check background behaviour from then on. Every test also builds a fresh launcher with `IntentLauncher.create()` for each call. So nothing shows that one launcher instance checks the process state each time it launches, rather than capturing it once.

The file is about the foreground/background switch, and its own header says it moves the process between the two. The gap is that the move only goes one way, and the process list only ever holds one entry. A launcher that cached the state, or that looked at the first process entry instead of matching the pid, would pass every existing test.

I want to generalise the helper rather than copy it. I will split it into a small static `process(pid, importance)` builder and a varargs `setProcesses` that wraps `Arrays.asList` around the entries and passes them to the shadow. `toBackground` keeps its meaning and becomes one line. A new `toForeground` registers the same pid with `IMPORTANCE_FOREGROUND`. The varargs form also lets a test register several entries, which the singleton list could not. With the varargs form, `Collections` is no longer needed, so that import becomes `java.util.Arrays`. I could instead add a second singleton-based helper beside the old one, but two near-identical blocks of shadow setup would drift apart. The builder keeps the importance value as the only thing that varies.

The first new test holds one `IntentLauncher` in a local and calls `launch` three times: in the foreground, after `toBackground`, and after `toForeground`. On the first call the started intent is the very object passed in, so `assertSame`. On the second, the started intent's component class name is `HtmlActivity`, as in the existing background test. On the third it is the passed intent again. `getNextStartedActivity` removes what it returns, so each assertion concerns only the call just before it. Take the input `intent` for `market://details?id=app.game` and uri `http://h/page`. A launcher that decided foreground at `create` would start the market intent at the second step. The test would then see a component of null or a different class, and fail. A correct launcher gives `intent`, then the `HtmlActivity` intent, then `intent`.

The second new test registers two entries. The first is a different pid, `Process.myPid() + 1`, marked `IMPORTANCE_CACHED`. The second is this process's pid marked `IMPORTANCE_FOREGROUND`. The cached entry comes first on purpose. A launcher that only read the first element of the list, or that treated any cached entry as a sign of the background, would open the page. A launcher that matches on its own pid starts the intent itself. The test asserts `assertSame(intent, …)`. I build the foreign pid by adding one to our own, so it can never equal `myPid()` whatever the pid is.

In `launchShowsUriInBackground` I also want to pin down two things. The started intent is not the market intent; `assertNotSame` says that directly, beyond the class-name check. And the page is the only start, so a second `getNextStartedActivity` on the same activity returns null right after `started` is taken. A launcher that opened the page and then also started the market intent would pass the class-name assertion today, because `getNextStartedActivity` returns the first start. So the null check goes right after `started` is fetched. `assertNotSame` needs a new static import next to the other `Assert` imports.

`launchIntentStartsOnlyInForeground` already goes foreground, then background. I extend it with a `toForeground` and a third `launchIntent`, which must start the intent again. The method name stays accurate, since it still starts only in the foreground. Its comment about `getNextStartedActivity` removing what it returns still holds for the background null check. The new call comes after that check, so the comment stays true as written.

Some edge cases I leave out on purpose. I do not test intermediate importance levels such as visible or service. The existing lines do not show where the launcher draws the line between foreground and background, and guessing a threshold would turn the test into a spec the code never made. I also do not add a foreground case for a finishing activity. The existing finishing check runs in the background, and what `launch` does for a finishing activity in the foreground is not established by these tests. The foreground test with no registered processes stays as it is, so the default path is still covered next to the explicit `IMPORTANCE_FOREGROUND` path.

The header comment needs to say that the tests now move the process back as well. It should also say that one launcher instance is expected to read the state at each call. The `toBackground` Javadoc still describes what it does. `toForeground`, `process` and `setProcesses` each get a one-line Javadoc in the same style. None of this touches the production class. Every check that exists today keeps its assertion; the changes only add assertions and cases.

@@ -1,13 +1,15 @@
 /*
- * Tests IntentLauncher under Robolectric, moving the process between foreground and background to
- * cover both branches: in the foreground launch and launchIntent start the given intent itself; in
- * the background launch opens HtmlActivity with the uri, and launchIntent starts nothing. JUnit
+ * Tests IntentLauncher under Robolectric, moving the process between foreground and background and
+ * back again to cover both branches: in the foreground launch and launchIntent start the given
+ * intent itself; in the background launch opens HtmlActivity with the uri, and launchIntent starts
+ * nothing. One launcher instance is expected to read the process state at each call. JUnit
  * makes a new instance per test, so each test gets a fresh activity and intent from the field
  * initialisers.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,31 @@
 	 * ActivityManager, so a foreground check sees the process in the background.
 	 */
 	private void toBackground() {
+		setProcesses(process(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+	}
+
+	/**
+	 * Registers this process's pid with foreground importance, undoing toBackground.
+	 */
+	private void toForeground() {
+		setProcesses(process(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+	}
+
+	/**
+	 * Builds a process entry for the shadow ActivityManager with the given pid and importance.
+	 */
+	private static ActivityManager.RunningAppProcessInfo process(int pid, int importance) {
 		final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.pid = Process.myPid();
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+		info.pid = pid;
+		info.importance = importance;
+		return info;
+	}
+
+	/**
+	 * Replaces the processes the shadow ActivityManager reports with the given entries, in order.
+	 */
+	private void setProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(infos));
 	}
 
 	@Test
@@ -58,6 +81,9 @@
 		toBackground();
 		IntentLauncher.create().launch(activity, intent, URI);
 		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotSame(intent, started);
+		// Only the page is started; the market intent does not follow it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// In the background the started intent names HtmlActivity instead of the market intent.
 		assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
 
@@ -92,5 +118,36 @@
 		toBackground();
 		IntentLauncher.create().launchIntent(activity, intent);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back in the foreground the intent is started again.
+		toForeground();
+		IntentLauncher.create().launchIntent(activity, intent);
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchFollowsProcessMovingBetweenForegroundAndBackground() {
+		// One launcher serves all three calls, so the state must be read at each call, not at create.
+		final IntentLauncher launcher = IntentLauncher.create();
+		launcher.launch(activity, intent, URI);
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+
+		toBackground();
+		launcher.launch(activity, intent, URI);
+		assertEquals(HtmlActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		toForeground();
+		launcher.launch(activity, intent, URI);
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchIgnoresOtherProcessesInBackground() {
+		// Another pid in the cache comes first; only this process's own entry decides.
+		setProcesses(process(Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		IntentLauncher.create().launch(activity, intent, URI);
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
 	}
 }
